Some child objects arrive with a blank name, a blank description, or both, and the suggestion list handles none of these cases. A child with only a description gets an empty title above it, a child with only a name keeps an empty second line, and a child with neither is a blank row that can still be picked. Every row should lead with whatever text the child has and take no space for text it lacks. A child with no text at all should keep its position but not be selectable. Children with both texts must look and behave as they do now.

The row code in getView copies two fields straight across: getName goes into the title view and getDescription goes into the view below it. Nothing looks at what those strings contain. In generated protobuf classes a string field that the sender leaves out reads as an empty string rather than null, so an absent name or description does not fail. It simply produces an empty text view.

That gives three awkward results. With a blank name and a real description, the headline is empty and the only useful text sits in the secondary line. With a real name and a blank description, the second view is set to an empty string but stays in the layout, so it probably still takes up a line of height. With both blank, the user gets an empty row. The adapter does not override isEnabled, and BaseAdapter answers true for every position, so that empty row can be tapped like any other.

The tempting answer to the last case is to drop such children from the list. I decide against it. Positions here map directly to the children of the message, and code handling a tap may well use the position to index the same message. Filtering would shift every later position and could open the wrong object without any visible sign. Keeping the row and refusing selection fixes the misleading part without renumbering anything.

For the title I choose a fallback rather than placeholder wording. A placeholder needs a translated string resource, and it tells the user less than the description the child already carries. So titleOf returns the name unless it is blank, and the description otherwise. Once the description has moved up, repeating it underneath would be noise, so subtitleOf returns an empty string in that case. Keeping the two decisions in neighbouring helpers makes it easy to see that the same text never lands in both views because of the fallback.

Recycling is the part that is easiest to get wrong. Once a row hides its description view, that view stays hidden when the row is reused for another position. Setting GONE only when the subtitle is blank would make descriptions disappear from perfectly good children after some scrolling. I therefore set the visibility on every pass, VISIBLE or GONE, right after the text. GONE is the right choice over INVISIBLE because the aim is to give the space back. Whether something else in the row layout is positioned relative to that view still has to be checked in the layout resource.

Take a child named "Парк" with the description "Москва". Today the two views read "Парк" and "Москва", and under the new lines they read exactly the same, with the description explicitly visible. Now take a child with an empty name and the description "Москва". Today the title is empty and "Москва" sits below it. With the new lines titleOf gives "Москва" and subtitleOf gives an empty string, so the title reads "Москва" and the second view is collapsed.

A string of spaces looks just as empty on screen as an empty one, so isBlank trims before it measures the length. It is used only for the decision: text that passes is shown exactly as it was sent, with any surrounding spaces intact. String.trim does not remove a non-breaking space, so a name made only of those would still count as text. I accept that, since it leaves such a child with the title it has today, and a broader definition of whitespace seems more than this case calls for.

Selection needs two overrides, not one. A ListView asks areAllItemsEnabled as well as isEnabled, and the inherited answer of true would contradict an adapter that has a disabled row. Returning false unconditionally would be simpler, but the widget also uses that answer when it decides how to draw dividers, so ordinary lists could change slightly in appearance. I prefer to walk the children and return false only when one of them really is blank. The walk stops at the first blank child and reads only strings already in memory, so its cost should be negligible. An empty list still answers true.

isEnabled reuses titleOf: the title is blank exactly when both the name and the description are blank, so the check on the title covers both. A child with a name of two spaces and an empty description therefore becomes unselectable, while one with an empty name and the description "Москва" stays selectable. The class comment needs to describe these rules too, because it currently promises only a name and a description in each row.

A test should pin down the four combinations of blank and present texts, checking the title, the visibility of the second view and isEnabled for each. It should also pass a row built for a child without a description back in as convertView for a child that has one, and expect the description to be visible again. Finally, areAllItemsEnabled should be true for a message whose children all have text and false once one blank child is among them, while getItem still returns the same child at each position. I leave the lookup of the distance view as it is, since it has no bearing on blank names or descriptions.

@@ -1,9 +1,11 @@
 /*
  * Backs a list widget with the child objects of one GeoObject protobuf message, showing each
- * child's name and description in a suggestion row. Count and items are read from the message on
- * every call, so the rows always match the message given to the constructor. getView reuses a
- * recycled row when one is passed in and otherwise inflates the suggestion layout, then fills its
- * text views for the requested position.
+ * child's name and description in a suggestion row. A child with a blank name is titled by its
+ * description instead, and a child with neither text keeps its row but cannot be selected. Count
+ * and items are read from the message on every call, so the rows always match the message given to
+ * the constructor. getView reuses a recycled row when one is passed in and otherwise inflates the
+ * suggestion layout, then fills its text views for the requested position and collapses the
+ * description line when there is nothing to put on it.
  */
 package ru.yandex.yandexbus.adapter;
 
@@ -46,6 +48,27 @@
         return ITEM_ID;
     }
 
+    /**
+     * False only when some child is blank, so a list without such children stays fully selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A child with neither a name nor a description gives the user nothing to choose by.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(titleOf(geoObject.getGeoObject(position)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -63,13 +86,31 @@
                 (GeoObjectProtos.GeoObject) getItem(position);
 
         TextView text = (TextView) row.findViewById(R.id.suggest_item_text);
-        text.setText(geoObjectAt.getName());
+        text.setText(titleOf(geoObjectAt));
 
         TextView description = (TextView) row.findViewById(R.id.suggest_item_description);
-        description.setText(geoObjectAt.getDescription());
+        final String subtitle = subtitleOf(geoObjectAt);
+        description.setText(subtitle);
+        // A recycled row may come with this line collapsed, so visibility is set both ways.
+        description.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
 
         TextView distance = (TextView) row.findViewById(R.id.suggest_item_distance);
         return row;
+    }
+
+    /**
+     * The name, or the description when the name is blank; blank only when both are.
+     */
+    private static String titleOf(GeoObjectProtos.GeoObject child) {
+        final String name = child.getName();
+        return isBlank(name) ? child.getDescription() : name;
+    }
+
+    /**
+     * The description, or an empty string when titleOf already shows it as the title.
+     */
+    private static String subtitleOf(GeoObjectProtos.GeoObject child) {
+        return isBlank(child.getName()) ? "" : child.getDescription();
     }
 
     /**
@@ -87,4 +128,8 @@
         }
         return distanceString;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
